The start-screen test only shows the open menu closing when the menu icon is tapped again. A tap anywhere else on the content that has slid aside beside the open panel is never exercised, although it is the way a user most often dismisses the menu. A regression there would pass unnoticed. I want a test that opens the menu and then closes it with a tap on the slid content away from the icon: once on the title and once on a bare spot at the window's far edge. It should confirm the menu closes each time and the screen still reads HOME.

The existing test sets up MainActivity and checks that the title reads HOME. It then sends a real down and up pair to the decor view at the menu icon's centre and checks that `isMenuShowing()` turns true. It reads the signed-out entries from the menu's ListView and checks that the icon now sits at or past the panel's right edge. A second tap on the icon then closes the menu. The only closing gesture the file covers is therefore a tap on the very view that opened the menu.

Tapping elsewhere on the slid content is a separate route through SlidingMenu. While the menu is open, the above view intercepts touches on the exposed content and returns to the content page on a tap. It does this whether or not the touched child has a click handler. A tap on the icon may end up closing the menu by that same route or by the icon's own click handler. The current test cannot tell which. A tap on the title, or on empty content, can only close the menu through the sliding menu's own handling, so it checks that handling directly.

I want to exercise two targets. The first is the title, `R.id.txt_title`. It is a real view, and the file already reads its text, so its centre is easy to aim at with the existing `tap` helper. The second is a point with no obvious child under it: the window's last column of pixels, halfway down. Passing that point to `tap` is awkward because `tap` works out a view's centre and sends the touch there in one step. I will split it. `tap` keeps its signature and its centre arithmetic. The down, the up 50 ms later and `TestSupport.idle()` move into a new private `tapAt(activity, x, y)` that takes a point in window coordinates. For a view at x 40 and 100 wide, `tap` still computes 90 and passes it on, so the first test's touches are byte for byte the same events as now. The new point is the decor view's width minus one and half its height. The decor view sits at the window origin, so those values are already window coordinates, the frame the decor view's dispatch uses.

The far-right point is actually on the content because of the first test's own assertion. While the menu is open, the content's left side starts at or beyond the panel's right edge, and the content runs on to the right edge of the window. So width minus one falls on the content and not on the panel. For the title I assert the same relation as for the icon before tapping it. That is, `onScreen(title)[0]` is at least `onScreen(list)[0] + list.getWidth()`. If the title were somehow under the panel, the test should fail on that line and not on a misleading toggle check.

The new test needs the menu's ListView in the same way the first one does. That means the long chain through `getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.lst_menu)`. I will move it into a small `menuList(activity)` helper next to `findMenu` and use it in both tests. The first test's check of the eight entries stays exactly as strict. Only the way the list is fetched changes.

The new test's order is this. First, open the menu with the icon, as the existing test does, and assert it is showing. Next, assert the title is clear of the panel, tap it, and assert the menu is closed. Then reopen with the icon, assert it is showing again, and tap the far-right point. Finally, assert the menu is closed and that the title still reads HOME through `TestSupport.text` on the decor view. The reopen between the two closing taps keeps each tap's effect separate. If either route breaks, the failing assertion names it.

One edge case worth thinking about is reopening after a quick-return close. The icon is by then back at its closed position. `tap` recomputes positions at call time, so the second open aims at the right place without special handling. `TestSupport.idle()` runs inside `tapAt` after every tap, so any scroll or toggle that the touch posted has run before the next assertion. This is the same as today.

A tap on the title is intercepted by the sliding layer and never reaches a title click. If the app ever gave the title a click action, the test would still expect only the menu to close. The HOME check at the end would catch a navigation that slipped through.

The file's opening comment says the test taps the menu icon to open and close the menu. I will extend it to mention that a tap on the slid content away from the icon also closes it, so the comment stays true for the whole file. No name that other code could use changes. `findMenu` keeps its package-private signature, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Checks the first screen: the title reads HOME, the side menu holds the signed-out entries, and
  * taps on the menu icon open and then close the SlidingMenu. The taps are real touch events sent
  * to the window at the icon's current place, not performClick calls, so they go through the
- * sliding menu's own touch handling.
+ * sliding menu's own touch handling. A tap on the slid-aside content away from the icon, on the
+ * title or on a bare spot at the window's far edge, closes the open menu as well.
  */
 package com.b24.burnvideo2;
 
@@ -39,7 +40,7 @@
         tap(activity, activity.findViewById(R.id.img_menu));
         assertTrue(menu.isMenuShowing());
 
-        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.lst_menu);
+        ListView list = menuList(activity);
         // The entries shown while signed out.
         assertEquals(Arrays.asList("Home", "Tutorials", "About Us", "FAQ", "Terms", "Rate Us", "Login", "Sign Up"), TestSupport.texts(list));
 
@@ -49,6 +50,30 @@
         // worked out again inside tap.
         tap(activity, activity.findViewById(R.id.img_menu));
         assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void aTapOnTheSlidAsideContentClosesTheOpenMenu() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SlidingMenu menu = findMenu(activity);
+        tap(activity, activity.findViewById(R.id.img_menu));
+        assertTrue(menu.isMenuShowing());
+
+        ListView list = menuList(activity);
+        View title = activity.findViewById(R.id.txt_title);
+        // The title has slid aside with the rest of the content, clear of the open panel.
+        assertTrue(onScreen(title)[0] >= onScreen(list)[0] + list.getWidth());
+        // A tap on the title, not on the icon, closes the menu.
+        tap(activity, title);
+        assertFalse(menu.isMenuShowing());
+
+        tap(activity, activity.findViewById(R.id.img_menu));
+        assertTrue(menu.isMenuShowing());
+        // The window's last column, halfway down, lies on the slid content beside the panel.
+        View decor = activity.getWindow().getDecorView();
+        tapAt(activity, decor.getWidth() - 1, decor.getHeight() / 2f);
+        assertFalse(menu.isMenuShowing());
+        assertEquals("HOME", TestSupport.text(decor, R.id.txt_title));
     }
 
     private static int[] onScreen(View view) {
@@ -62,12 +87,22 @@
     private static void tap(MainActivity activity, View view) {
         // The view's centre: a view at x 40 and 100 wide gives x = 40 + 50 = 90.
         float x = onScreen(view)[0] + view.getWidth() / 2f, y = onScreen(view)[1] + view.getHeight() / 2f;
+        tapAt(activity, x, y);
+    }
+
+    /** A finger's tap at a point in window coordinates, dispatched to the window. */
+    private static void tapAt(MainActivity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Lifted at the same point 50 ms later, so it counts as a tap and not as a drag.
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the work the touch posted, such as the menu's toggle.
         TestSupport.idle();
+    }
+
+    private static ListView menuList(MainActivity activity) {
+        // The list inside the fragment that fills the menu frame.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.lst_menu);
     }
 
     static SlidingMenu findMenu(MainActivity activity) {
